On the foreign-teacher article list, tapping like on a second article before the first like has been answered makes both answers land on the second row. The first row keeps its old state, and the second can end up with another article's count. A pull-to-refresh during a like has a similar effect, because the answer goes to whatever row now holds that position. Each answer should update only the article that was tapped, and every tap should still count. Pull-to-refresh may be unavailable until outstanding likes settle, and likes still waiting when the page closes may go unsent.

The like handling keeps one piece of state between tap and reply: the int field `index`. `onItemChildClick` sends the request with the student id and the row's article id, then sets `index = position`. When the reply arrives, `onRespose` writes the agree type and count into `dataBeanList.get(index)`. That is right only if exactly one like is outstanding and the list has not changed since the tap, and nothing in the tap handler enforces either condition.

Take two quick taps, on position 3 and then on position 5, before any reply. After the second tap `index` is 5. Suppose the reply for position 3 carries a count of 12 and the one for position 5 carries 8. In that order, row 5 shows 12 for a moment and then 8, while row 3 never changes even though the server has accepted its like. If the replies arrive the other way round, row 5 ends up showing 12, which belongs to a different article.

The second case needs only one tap. The comment on `dataBeanList` says the field is reassigned on a REFRESH reply. If I like position 7 and pull to refresh before the answer comes, the new list may be ordered differently, and position 7 is then some other article. If the new list has only 4 rows, `get(7)` throws an IndexOutOfBoundsException. So a position is a poor key for something that outlives the tap, and remembering more positions would not help.

The obvious fix is to match the reply by article id. The reply code here reads only a code, a message, an agree type and an agree count, so I can't tell that the reply says which article it answers, and I don't want to assume a field for it. Another idea is to send a different mode number with each like and look it up on return, since `onRespose` receives a mode. That would probably work, but it bends a value meant for NORMAL, REFRESH and LOADMORE, and it relies on the presenter passing unknown modes through untouched.

Remembering the tapped rows in order and matching replies to them in that order is also not enough if all requests go out at once, because nothing guarantees that replies come back in the order they were sent. What does make the match certain is having one like outstanding at a time. I could ignore taps while one is pending, but that silently discards input that is sent today. I prefer to hold the later taps and send each one when the previous like is settled.

So I replace `index` with a queue of row objects, `pendingLikes`. The head is the like whose reply is awaited. A tap adds its row and sends straight away only when the queue holds just that row. The reply handler takes the head with `peek()` and sets the type and count on that object, so there is no lookup by position at all. Because the adapter's item is the same object the list holds, `notifyDataSetChanged` is still all that is needed to show the result.

With the earlier example, tapping 3 queues that row and sends its request, and tapping 5 only queues. The reply with 12 goes to the head, which is row 3. `finishLike` then removes it and sends the request for row 5, whose reply with 8 goes to row 5. Two fast taps on the same row also work: the row is queued twice, both toggles go out in tap order, and the second reply decides what the row shows.

The refresh case needs its own answer. Updating a held row object after the list has been swapped would not crash, but it would change an object no longer on screen, and the fresh list might have been read before the like took effect. I therefore switch pull-to-refresh off in `sendLike` and back on in `finishLike` once the queue is empty. With the row at position 7, the pull simply does nothing until the like is answered, so the four-row list cannot arrive in between.

Keeping refresh and likes apart also settles the awkward part of `onError`, which receives only a Throwable and no request id. Its comment says that only list requests show the HUD. Today, if a like fails while a refresh has the HUD up, the no-network view appears although the list request may be fine. Once the two can't overlap, the HUD is a reliable sign of which request failed. I have to read it before `dismissHud()`, so I keep it in a local, `listFailed`.

When a like fails, the queue must still move on, or every later tap would wait forever and refresh would stay off. So `onError` calls `finishLike` when the list was not the cause, which drops the failed like and sends the next. A reply that fails the code checks changes no row, as before, but it also ends that like, so the call sits after the `if` and not inside it. `poll()` on an empty queue returns null, so an error with no like pending only sets refresh to enabled again.

There are costs. A second like now waits for the first round trip, and a like still queued when the page closes will probably never be sent, assuming callbacks stop with the activity. I accept that, because it needs several taps followed by leaving within a request or two. I also add to the queue before sending, so the state is already right even if a reply were delivered during the send call. `HomeFragment` only opens this activity by class, so nothing changes for it.

A test with a fake presenter should tap two rows and check that only one request goes out, then answer it and check that the first row changes, the second does not, and the second request follows. It should also pin that a failed like and a rejected reply both let the next one go, that refresh is off while anything is queued and on afterwards, and that a list failure with the HUD up still leads to the no-network view.

@@ -3,8 +3,9 @@
  * like toggle on each item. initData and the no-network retry send the list request in NORMAL
  * mode, and pull-to-refresh sends it in REFRESH mode. onRespose routes each reply first by request
  * id and then by mode: NORMAL and REFRESH replace the list, and LOADMORE appends to it. A like tap
- * stores the tapped position in index and sends a like request, and the reply updates that row.
- * The list field, the adapter and index are shared across these callbacks.
+ * queues the tapped row in pendingLikes. Like requests go out one at a time, in tap order, and each
+ * reply updates the row at the head of the queue. Pull-to-refresh is off while likes are queued.
+ * The list field, the adapter and pendingLikes are shared across these callbacks.
  */
 package cn.telriza.zpstock.activity.home;
 
@@ -36,10 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @Description 外教小课堂列表
@@ -52,16 +55,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Backing list for the adapter. It is reassigned to the reply's list on NORMAL and REFRESH
-     * replies and handed to the adapter with setNewData. Appends and like updates go through this
-     * field and then call notifyDataSetChanged.
+     * replies and handed to the adapter with setNewData. Appends go through this field and like
+     * updates change its row objects; both then call notifyDataSetChanged.
      */
     private List<ForeignTeacherDTO.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
     private ForeignTeacherAdapter foreignTeacherAdapter;
     /**
-     * Position of the most recently tapped like button. The like reply reads it to choose the row
-     * to update.
-     */
-    private int index;
+     * Rows whose like button was tapped and whose like is not settled yet, in tap order. Only the
+     * request for the head is in flight, so a like reply always belongs to the head.
+     */
+    private final Queue<ForeignTeacherDTO.DataBeanX.DataBean> pendingLikes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,29 +181,38 @@
         }
         //点赞
         else if (requestId == ApiConfig.Do_Stu_Agree_Teacher) {
-            // Example: tapping like on position 3 sets index to 3, and this reply then writes the
-            // new agree type and count into row 3 only.
+            // Example: after taps on rows 3 and 5, the first reply writes the new agree type and
+            // count into row 3 only. The request for row 5 is sent after that.
             AgreeTeacherDTO agreeTeacherDTO = (AgreeTeacherDTO) response;
             if (CodeConfig.checkCode(agreeTeacherDTO.getCode(), agreeTeacherDTO.getMessage())
                     && CodeConfig.checkDataCode(agreeTeacherDTO.getData().getCode())) {
                 //刷新状态和数量
-                dataBeanList.get(index).setAgreeStatus(agreeTeacherDTO.getData().getAgreeType());
-                dataBeanList.get(index).setAgreeNum(agreeTeacherDTO.getData().getAgreeNum());
+                ForeignTeacherDTO.DataBeanX.DataBean likedBean = pendingLikes.peek();
+                likedBean.setAgreeStatus(agreeTeacherDTO.getData().getAgreeType());
+                likedBean.setAgreeNum(agreeTeacherDTO.getData().getAgreeNum());
                 foreignTeacherAdapter.notifyDataSetChanged();
             }
+            // A rejected like is settled too, so the next one can go out.
+            finishLike();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the list requests show the HUD, so a failed like leaves the list in place; a
-        // failed load shows the no-network view.
-        if (kProgressHUD.isShowing()) {
+        // Only the list requests show the HUD, and refresh is off while a like is in flight, so
+        // the HUD tells which of the two failed. A failed load shows the no-network view; a
+        // failed like leaves the list in place.
+        boolean listFailed = kProgressHUD.isShowing();
+        if (listFailed) {
             showNoNetwork();
         }
         dismissHud();
         // Ends the pull indicator whether or not a refresh was running.
         refreshLayout.finishRefresh();
+        if (!listFailed) {
+            // Drops the failed like, so the ones queued behind it are still sent.
+            finishLike();
+        }
     }
 
     @Override
@@ -239,16 +251,40 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's article id, together with the student id, identifies which like to
-        // toggle.
         ForeignTeacherDTO.DataBeanX.DataBean dataBean = (ForeignTeacherDTO.DataBeanX.DataBean) adapter.getItem(position);
+        // Queued before the request is sent, because the reply is matched to a row only through
+        // the head of the queue.
+        pendingLikes.add(dataBean);
+        // With an earlier like still in flight, finishLike sends this one when its turn comes.
+        if (pendingLikes.size() == 1) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the like request for the row at the head of pendingLikes.
+     */
+    private void sendLike() {
+        // A refresh would replace the rows while the reply is on its way.
+        refreshLayout.setEnableRefresh(false);
+        // The row's article id, together with the student id, identifies which like to toggle.
         //点赞or取消点赞
         Map<String, String> map = new HashMap<>();
         map.put("stuId", getStuId());
-        map.put("teacherArticleId", dataBean.getTeacherArticleId());
+        map.put("teacherArticleId", pendingLikes.peek().getTeacherArticleId());
         presenter.getData(RefreshConfig.REFRESH, ApiConfig.Do_Stu_Agree_Teacher, map);
-        // Set right after the request is sent; the reply is matched to a row only through this
-        // value.
-        index = position;
+    }
+
+    /**
+     * Removes the settled like from the queue, then sends the next one or, when none is left,
+     * allows pull-to-refresh again.
+     */
+    private void finishLike() {
+        pendingLikes.poll();
+        if (pendingLikes.isEmpty()) {
+            refreshLayout.setEnableRefresh(true);
+        } else {
+            sendLike();
+        }
     }
 }
